A `UserProfile` can be built with a null `accountType`, and `equals` handles that fine, but `hashCode` throws a `NullPointerException` for such a profile. So a profile without an account type cannot go into a hash set or map key. Anything that hashes it also fails, including a login result that folds the profile's hash into its own.

`hashCode` should accept a null `accountType` the same way it already accepts the other null string fields. Equal profiles must still hash equally. Profiles that do have an account type must keep exactly the hash they get today.

The record accepts seven values in its constructor without checking any of them, and `equals` compares every field. The six strings go through `Checks.areEqual`, which the class comment says tolerates null, and the boolean is compared with `!=`. `hashCode` follows the same order. It folds `id`, `phoneMasked`, `nickname`, `avatarUrl` and `companionPreference` with a null check each, treating null as 0. It then passes the running value and `onboardingCompleted` to `HashUtils.combineBoolean`. Finally it returns `this.accountType.hashCode() + withFlag`. That last call is the only dereference in the method that has no null check.

The result is an object whose three value methods disagree about what is valid. The constructor accepts a null `accountType`. `equals` treats two such profiles as equal when the rest matches. `hashCode` throws. The class comment even states the requirement, which shows the gap is known but not enforced anywhere.

I think this can really happen in the program. `fetchCurrentUser` in the auth layer builds a profile from a server response. If that response lacks the account type field, a null probably reaches the constructor, depending on how the JSON is read, which I still have to check. `GuestLoginResult` computes its own hash from `this.profile.hashCode()`. So the failure would not stay inside this class. It would surface wherever a login result is hashed or compared in a hashed collection.

There are two ways to close the gap. One is to reject a null `accountType` in the constructor. That turns a late `NullPointerException` in `hashCode` into an early one at construction. It would break any caller that legitimately builds a profile before the type is known, and it changes what callers can pass today, which I must not do. The other is to make `hashCode` treat a null `accountType` as 0, exactly as it treats the five leading strings. That matches `equals`, keeps construction unchanged, and follows the pattern the method already uses four lines up. I choose the second.

The shape of the formula should stay as it is. The `accountType` hash is added after `combineBoolean` without another multiply by 31, and I keep that. Profiles with a non-null `accountType` therefore get exactly the same hash as now. That matters if anything, probably in memory only, relies on hash stability between builds or across the guest result. I read the field into a local named `accountType`, as the method does for every other string field, and apply the ternary there.

Two comments need updating so they do not become false. The class header says `hashCode` needs a non-null `accountType`. It should instead say that every string field, `accountType` included, may be null in both `equals` and `hashCode`. The comment above the final return describes the last step. I extend it to say that a null `accountType` contributes 0 and a non-null one contributes its own `hashCode`. The comment about all five leading strings being null giving 0 into `combineBoolean` stays true, since nothing before that call changes. The `toString` path is untouched. It passes `accountType` to `HashUtils.finishString`, which I assume appends it the same way `StringBuilder` would; I leave that alone.

Here are two examples. Take `new UserProfile("u1", null, null, null, null, null, false)`. Today `hashCode()` folds `"u1".hashCode()` and then four nulls, obtains `withFlag` from `combineBoolean`, and then throws on `this.accountType.hashCode()`. Under the new lines it returns `0 + withFlag`, so two such profiles give the same value, as `equals` requires. Now take the profile the onboarding saver builds, `UserProfile(null, null, null, null, null, "registered", true)`. Both today and afterwards the value entering `combineBoolean` is 0, and the result is `"registered".hashCode()` plus whatever `combineBoolean(true, 0, 31)` returns. That is unchanged.

There is an edge case I cannot resolve with the formula. A profile with a null `accountType` and one whose `accountType` hashes to 0 (the empty string, for instance) will collide if the other fields match. That is an ordinary collision, allowed by the hash contract, and the same trade-off the method already makes for the other five strings. It is not a correctness issue, because `equals` still tells them apart.

A test should build a profile with a null `accountType` and assert that `hashCode` returns without throwing. It should assert that two such profiles with equal other fields are equal and have equal hashes, and that they can be stored in and found in a `HashSet`. It should also pin the non-null case. For a profile with `accountType` set, the hash should equal the `accountType` hash plus the hash of an otherwise identical profile whose `accountType` is null. That expresses the additive final step directly and guards against someone later reordering it. Finally, a `GuestLoginResult` holding a profile with a null `accountType` should hash without throwing.

@@ -1,8 +1,8 @@
 /*
  * An immutable user profile record with value equality over all seven fields and a readable
- * toString. Both equals and hashCode tolerate a null id, phoneMasked, nickname, avatarUrl or
- * companionPreference. hashCode calls accountType.hashCode() directly, so it needs a non-null
- * accountType.
+ * toString. Both equals and hashCode tolerate a null id, phoneMasked, nickname, avatarUrl,
+ * companionPreference or accountType, so every profile the constructor accepts can be compared
+ * and hashed. In hashCode a null string counts as 0, in the same way for all six string fields.
  */
 package app.pelsaren;
 
@@ -58,9 +58,12 @@
         String companionPreference = this.companionPreference;
         result = (result + (companionPreference != null ? companionPreference.hashCode() : 0)) * 31;
         // After the flag is folded in by HashUtils.combineBoolean, the accountType hash is added
-        // last without another multiply by 31.
+        // last without another multiply by 31. A null accountType counts as 0, like the other
+        // strings, so a profile without an account type hashes to the flag-folded value alone,
+        // while a non-null accountType contributes its own hashCode.
         int withFlag = HashUtils.combineBoolean(this.onboardingCompleted, result, 31);
-        return this.accountType.hashCode() + withFlag;
+        String accountType = this.accountType;
+        return (accountType == null ? 0 : accountType.hashCode()) + withFlag;
     }
 
     @Override
